When the Gaussian fit cannot converge within its evaluation or iteration limits, the optimizer's exception escapes from fit into the wire-scan application. Every other fit failure is reported in the message window and returns an error code. A non-converging fit should be reported the same way.

fit already handles its own failures in one way. Mismatched arrays produce a severe message in red and return 1. Too few in-range points produce another severe message and return 2. The optimizer run is the exception. The builder caps both evaluations and iterations at 2000, and the comment beside those limits says that exceeding either one throws and the exception leaves fit. The wire-scan application creates these fits per measurement device. One noisy or flat profile can therefore throw TooManyEvaluationsException up through whatever scan loop called fit, instead of producing one red line in the message window.

I will wrap the optimize call in a try and catch MathIllegalStateException. Catching RuntimeException would also hide real programming errors inside GaussianFunction or GaussianJacobian, so it is too broad. Catching TooManyEvaluationsException alone is too narrow: iteration overrun and the Levenberg-Marquardt ConvergenceException derive from MathIllegalStateException as well. The catch builds the message the same way the other failures do, from getFitTypeDescription, the device name and a short reason, sends it to messageWindow.severe in red, and returns a new code 3. The code list above the method gains that value, and the comment beside the limits is corrected. The import is the only other change.

The catch behaves like the existing early returns. goodFit is left untouched, so its field comment stays accurate, and rms and rmsFit keep their previous values. One difference from the length-mismatch return is that amplitude, position, aOrig and bOrig have already been replaced by the extreme-sample seed by the time the optimizer runs, and this.x and this.y hold the new in-range data. A failed fit therefore leaves calculate describing the seed guess, and the new comment says so. The x fields that GaussianFunction reads are already filled, so nothing else needs guarding.

As an example, take data that drives the optimizer past 2000 evaluations. Today fit throws and never returns. After the change, with device "WS1", the window shows "Gaussian Fit WS1 Fit Did Not Converge" and fit returns 3. A well-formed case like test1, with 100 points from 50 to 149 and noise 0.3, still returns 0 with the same fitted values. A test should force a tiny evaluation budget or degenerate data and check for the return value 3 with no exception thrown.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.math3.analysis.MultivariateMatrixFunction;
 import org.apache.commons.math3.analysis.MultivariateVectorFunction;
+import org.apache.commons.math3.exception.MathIllegalStateException;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresBuilder;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresOptimizer;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresProblem;
@@ -228,6 +229,7 @@
 	// Returns 0 for good fit.
 	//         1 for bad inputs to fit
 	//         2 for not enough data for good fit.
+	//         3 for the optimizer failing to converge.
 	public int fit( double[] x, double[] y, boolean findMin) {
 		// Mismatched arrays are rejected before any field changes, so the previous fit stays
 		// intact.
@@ -312,14 +314,22 @@
 	    build.model( new GaussianFunction(), new GaussianJacobian() );
 	    build.target( data );
 	    build.lazyEvaluation(false);
-	    // If either limit is exceeded, the optimizer throws, and the exception propagates out of
-	    // fit with goodFit unchanged.
+	    // If either limit is exceeded or the optimizer cannot converge, the failure is reported
+	    // and fit returns 3 with goodFit unchanged; amplitude and position keep the seeded guess.
 	    build.maxEvaluations(2000);
 	    build.maxIterations(2000);
 	 
 	    LeastSquaresProblem problem = build.build();
 	    LeastSquaresOptimizer optimizer = new LevenbergMarquardtOptimizer();
-	    LeastSquaresOptimizer.Optimum optimum = optimizer.optimize( problem );
+	    LeastSquaresOptimizer.Optimum optimum;
+	    try {
+	    	optimum = optimizer.optimize( problem );
+	    }
+	    catch ( MathIllegalStateException e ) {
+	    	String message = getFitTypeDescription() + " " + measurementDevice + " Fit Did Not Converge";
+	    	messageWindow.severe( message, Color.red );
+	    	return 3;
+	    }
 	    // The point entries follow the start vector's order: a, b, c, d.
 	    amplitude = optimum.getPoint().getEntry(0);
 	    position  = optimum.getPoint().getEntry(1);
